Animation effects attached to a media object always go into the render container at one fixed layer slot, the hard-coded 3 passed to the layers' getInsertAt. A caller that needs a clip's effects above or below other content, such as a track stacked differently, cannot ask for another slot. The caller has to live with the wrong stacking or add the effects itself, bypassing the bookkeeping that ties each effect to the object's visual. Callers should be able to choose the layer for the effects, and every existing call should keep placing them exactly where it does today.

Today attachAnimations walks the effects list and, for each one, does three things. It points the effect at the object's visual with setTarget, records it on the internal object with addAnimation, and adds it to the container. The anchor for that add is always sourceManager.getLayers().getInsertAt(3). attachWithDoodle reaches the same place because it calls attachAnimations near the end, just before refreshMaskCaption, with its own attachToBack and updateImmediately. Nothing in either signature lets a caller influence the 3. It is a bare literal inside the loop, and the only trace of why it is 3 is the comment that repeats it.

This is a real gap for the class's own job. The class exists to put a media object's visuals into the right place in the container. For the group and the doodle, the caller already chooses the anchor, because both attach and attachDoodle take a VisualM and pass it straight to add. The animation effects are the one visual whose position the caller cannot choose. A caller who wants the effects in another slot has two options today. It can accept the wrong stacking, or it can add the effects itself. The second loses the setTarget and addAnimation steps, and those steps are the reason to go through this class at all.

I want to keep the shape of the existing API and add the option next to it. I will give attachAnimations and attachWithDoodle each an overload that takes an int animationLayer as the last parameter. The existing signatures will delegate to those overloads with a named constant, DEFAULT_ANIMATION_LAYER, set to 3. The constant is public so a caller that wants "one above the default" can say so without copying the magic number. Inside the loop, getInsertAt(3) becomes getInsertAt(animationLayer).

The code suggests another route: let the caller pass a VisualM anchor for the effects, the way attach and attachDoodle take one. I prefer the layer index. The effects are placed by asking the layers for an insert position, not by anchoring them to a specific visual. Keeping that mechanism and only choosing which slot to ask for changes the least about how effects are stacked. It also keeps the default path identical. A VisualM parameter would also force every caller to look up a layer anchor it does not have at hand today.

Existing call sites must see no difference. The program calls attachWithDoodle with eight arguments and attachAnimations with five, and both of those signatures stay in place. They now forward to the new overloads with DEFAULT_ANIMATION_LAYER, which is 3, so each effect still goes to getInsertAt(3) with the same attachToBack and updateImmediately as before. The order inside attachWithDoodle does not change either: attach first, then the doodle, then the animations, then refreshMaskCaption. The new attachWithDoodle overload is the old body with one extra argument threaded into the attachAnimations call. There is no overload ambiguity, because the new variants differ only by a trailing int.

Take a list of two effects with attachToBack false and updateImmediately true. Under the present lines, both effects get setTarget on the object's visual and addAnimation on the internal object. Both are then added with sourceManager.getLayers().getInsertAt(3), false, true. Under the new lines, calling the five-argument attachAnimations produces exactly that sequence, because 3 arrives through the constant. Calling the six-argument overload with 5 for the same list runs the same setTarget and addAnimation steps. The add now anchors at getInsertAt(5), still with false and true.

The null and empty cases carry over unchanged. The new overload keeps the effects != null check and the counted loop, so a null list adds nothing and an empty list runs the loop zero times for any layer value. I am not adding a range check on animationLayer. What getInsertAt does with an index outside its known layers belongs to the layers object, not to this class. Clamping it here would hide a caller mistake behind an invented rule. The caller is responsible for passing a slot that exists, probably one of the same indices used elsewhere with getInsertAt.

Several comments need updating so they stay true. The javadoc on attachAnimations currently mentions only the null and empty behaviour. The old overload's javadoc should say it uses the default layer, and the new one should say it anchors at getInsertAt(animationLayer). The comment inside the loop names getInsertAt(3) explicitly and would become false, so it should name the layer argument instead. The new attachWithDoodle overload gets a short javadoc saying it matches the old one apart from where the effects go. detach does not need to change. It never dealt with animation placement, and the choice of layer does not affect how the group, scene child or doodle are removed.

A test should pin two things. First, the existing five-argument attachAnimations and eight-argument attachWithDoodle must still call getInsertAt with 3 for every effect. Second, the new overloads must call getInsertAt with the given value, for example 0 and 5, once per effect, and still call setTarget and addAnimation before each add. A third case should pass a null list and an empty list with a non-default layer and check that the container receives no add and getInsertAt is never called. For attachWithDoodle, one case should confirm the doodle is still added before the effects and the mask caption is still refreshed last when a custom layer is used.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MediaObjectSync {
+    /**
+     * Layer index passed to getInsertAt for animation effects when a caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATION_LAYER = 3;
+
     /**
      * Removal depends on where attach put the visual: its own group in the container when there is
      * no scene, or a child of the scene's main group otherwise.
@@ -84,6 +89,19 @@
                                         final TimelineTrack timelineTrack, final VisualM visualM,
                                         boolean attachToBack, boolean updateImmediately,
                                         List<AnimationEffects> effects) {
+        attachWithDoodle(sourceManager, object, drawDestinationArea, timelineTrack, visualM,
+                attachToBack, updateImmediately, effects, DEFAULT_ANIMATION_LAYER);
+    }
+
+    /**
+     * Same as the overload above, but the animation effects go into the container at the layer
+     * position given by getInsertAt(animationLayer) instead of the default layer.
+     */
+    public static void attachWithDoodle(final ExtVirtual sourceManager, final MediaObject object,
+                                        EnhanceVideoEditor.IntSize drawDestinationArea,
+                                        final TimelineTrack timelineTrack, final VisualM visualM,
+                                        boolean attachToBack, boolean updateImmediately,
+                                        List<AnimationEffects> effects, int animationLayer) {
         attach(object, sourceManager, drawDestinationArea, timelineTrack, visualM,
                 attachToBack, updateImmediately);
 
@@ -99,7 +117,8 @@
                     doodle.getDoodleObject(), visualM, attachToBack,
                     updateImmediately);
         }
-        attachAnimations(sourceManager, effects, object, attachToBack, updateImmediately);
+        attachAnimations(sourceManager, effects, object, attachToBack, updateImmediately,
+                animationLayer);
 
         // The mask caption is refreshed last, after the group, doodle and animations are in place.
         refreshMaskCaption(object);
@@ -145,21 +164,32 @@
     }
 
     /**
-     * A null list adds nothing, and an empty list runs the loop zero times.
+     * Adds the effects at the default animation layer. A null list adds nothing, and an empty list
+     * runs the loop zero times.
      */
     public static void attachAnimations(final ExtVirtual sourceManager, final List<AnimationEffects> effects
             , MediaObject object, boolean attachToBack, boolean updateImmediately) {
+        attachAnimations(sourceManager, effects, object, attachToBack, updateImmediately,
+                DEFAULT_ANIMATION_LAYER);
+    }
+
+    /**
+     * Adds the effects at the layer position given by getInsertAt(animationLayer). A null list adds
+     * nothing, and an empty list runs the loop zero times.
+     */
+    public static void attachAnimations(final ExtVirtual sourceManager, final List<AnimationEffects> effects
+            , MediaObject object, boolean attachToBack, boolean updateImmediately, int animationLayer) {
         if (effects != null) {
             final int size = effects.size();
             for (int i = 0; i < size; i++) {
                 AnimationEffects animation = effects.get(i);
                 // Each effect is pointed at the object's visual and recorded on the internal
                 // object before it goes into the container at the layer position given by
-                // getInsertAt(3).
+                // getInsertAt(animationLayer).
                 animation.setTarget(object.getInternalObj().getVisual());
                 object.getInternalObj().addAnimation(animation);
                 sourceManager.getContainer().add(animation, sourceManager.getLayers()
-                        .getInsertAt(3), attachToBack, updateImmediately);
+                        .getInsertAt(animationLayer), attachToBack, updateImmediately);
             }
         }
     }
